A user's company and department each come both as a plain id and as a nested object, and the two can disagree. When a response carries only the nested object, the plain id reads as null although the id was delivered. After a user's company is replaced, the plain company id still names the previous one. Screens that preselect a company or send a department id then work with a missing or wrong value. Both forms should agree. An id that the response did send must still win, and a company without an id must not wipe the known one.

The bean holds the same fact twice. There is company_id next to a nested company, and department_id next to a nested department. The comment above the nested company already admits that either one is null when the response omits its key. Nothing in the accessors makes up for that: getCompany_id returns company_id and getDepartment_id returns department_id, each without looking at its nested counterpart.

The second half of the problem is in setCompany. It assigns the company field and stops there, so company_id keeps whatever the decoder put in it. From then on getCompany and getCompany_id can describe two different companies on the same user, and nothing signals it. There is no setter for company_id either, so a caller who notices the mismatch cannot repair it from outside the class.

This matters because the plain ids are what the screens act on. PersonalDataActivity takes its selectCompanyId from getCompany_id, and AuthorizationDetailActivity puts getDepartment_id into its request parameters under the department key. A null or outdated id there probably turns into a wrong preselection or an incomplete request, while the nested object right beside it holds the correct value.

Take a user decoded with no company_id key and a company whose id is "12". Today getCompany_id returns null, while getCompany().getId() returns "12". With the change, getCompany_id finds company_id null and the company present, and it returns "12". The department behaves the same way: department_id missing and a nested department with id "5" gives null today and "5" afterwards.

Now take a user decoded with company_id "12" and then given a company whose id is "30". Today getCompany_id still answers "12" after setCompany. With the change, setCompany reads "30" from the argument, stores it in company_id and then stores the company, so both forms say "30".

For the getters I let the plain id win whenever it is not null and use the nested object only as a fallback. The opposite order, always preferring the nested id, would make setCompany simpler, because the getter would follow the object by itself. It would also change the answer for any response where the two values differ, and I have no ground to decide that the server means the nested one. With the plain id first, every user whose company_id was sent reads exactly as before until someone replaces the company.

I also want the company_id field itself to move in setCompany, not only the value the getter reports. The comments in this class describe the fields as what gets deserialised, and if a bean is ever written back out by field, a getter that merely hides the mismatch would still let the old id through. Updating the field at the moment the company changes keeps the stored state honest. The getter fallback, on the other hand, changes no field at all, so reading an id has no side effect on the object.

A company without an id needs a decision. CompanyBean offers a setter for its name but none for its id, so an entry built by hand carries a name at most. NoticeReceiptAddActivity creates a UserInfoBean itself and reads getCompany().getName() on a bean, so name-only companies are probably in use. Such an entry says nothing about which id is right, and overwriting company_id with null would destroy a good value. I therefore leave the reported id as it was. The same goes for null, which in this class already means that the nested form is absent, not that the user has no company.

There is a small trap in that rule. If the response sent only the nested company with id "12", the reported id comes from the object that setCompany is about to drop. Skipping the assignment when the new company has no id would make getCompany_id fall from "12" to null. So setCompany asks getCompany_id for the current answer before it replaces the company, and stores that. After a name-only company is set, the id is still "12". On a fresh bean with neither form filled, the answer is null before and after, as it is today.

I considered clearing the department when the company changes, since a department presumably belongs to one company. I leave it alone. UserInfoActivity calls getDepartment().getName() directly, so a department that turns null could crash it, and this class has no setter through which a caller could supply a new one. Whether a move between companies should touch the department is a separate question for the screens that perform it.

The fallback tests for null only. The comments describe a missing key as null, and that is the case I can justify from this class. An empty string is a value the response did send, so it keeps being returned as is; treating it as missing would be a guess about server behaviour. If both the plain id and the nested id are null, the getters still return null, and callers have to cope with that as they do now.

Several comments stop being true and have to follow. The one over the getters promises strings exactly as decoded, which no longer holds for the two id getters. The one over the setters says all other fields are written only on deserialisation, while company_id now moves with setCompany. The notes on the nested fields and on both nested classes should say how the pairs relate, because whoever touches them next will otherwise have to work out the precedence again. Signatures stay as they are, so existing callers compile unchanged.

A test should decode a few small JSON bodies and pin the precedence: only the plain id, only the nested object, both with differing ids, and neither, for company and department alike. For setCompany it should cover a company with an id replacing another, a name-only company, and null, each starting once from a plain id and once from a nested-only one. The nested-only start is the most valuable, because it catches an implementation that drops the old company before reading its id.

@@ -2,7 +2,9 @@
  * Profile bean that Gson decodes from user info JSON; it is also reused as a row in the contacts
  * and people pickers. Server fields are private and read through getters, and only some of them
  * have setters. Nested CompanyBean and DepartmentBean carry the expanded company and department
- * next to the plain id fields. selected and letter are public fields meant for local list state.
+ * next to the plain id fields. A response may fill only one of the two, so the id getters answer
+ * from the nested object when the plain id is missing, and setting a company moves company_id
+ * along with it. selected and letter are public fields meant for local list state.
  */
 package com.alvedor.pcloud.component.net.bean.chat;
 
@@ -33,10 +35,15 @@
     private String company_id;
     private String department_id;
     /**
-     * Nested company object kept beside company_id; either one is null when the response omits its
-     * key.
+     * Nested company object kept beside company_id; either field is null when the response omits
+     * its key. getCompany_id covers a missing company_id, and setCompany keeps the two in step. A
+     * missing company is not rebuilt from company_id, because its name would be unknown.
      */
     private CompanyBean company;
+    /**
+     * Nested department object kept beside department_id in the same way; getDepartment_id covers
+     * a missing department_id.
+     */
     private DepartmentBean department;
     private String manager_role;
     private String political_status;
@@ -53,7 +60,9 @@
     public String letter;
 
     /**
-     * Getters return the strings exactly as decoded, and null when a key was absent.
+     * Getters return the strings exactly as decoded, and null when a key was absent. The exceptions
+     * are getCompany_id and getDepartment_id, which look into the nested object before they give
+     * up, and company_id also follows setCompany.
      */
     public String getId() { return id; }
     public String getName() { return name; }
@@ -64,8 +73,29 @@
     public String getNation() { return nation; }
     public String getAvatar() { return avatar; }
     public String getSign_path() { return sign_path; }
-    public String getCompany_id() { return company_id; }
-    public String getDepartment_id() { return department_id; }
+
+    /**
+     * Company id; taken from the nested company when company_id is missing, and null when neither
+     * of them has one. A company_id that was sent always wins.
+     */
+    public String getCompany_id() {
+        if (company_id == null && company != null) {
+            return company.getId();
+        }
+        return company_id;
+    }
+
+    /**
+     * Department id; taken from the nested department when department_id is missing, and null when
+     * neither of them has one. A department_id that was sent always wins.
+     */
+    public String getDepartment_id() {
+        if (department_id == null && department != null) {
+            return department.getId();
+        }
+        return department_id;
+    }
+
     public CompanyBean getCompany() { return company; }
     public DepartmentBean getDepartment() { return department; }
     public String getManager_role() { return manager_role; }
@@ -78,21 +108,36 @@
     public String getArea_code() { return area_code; }
 
     /**
-     * Only these fields can be changed from outside the class; the others are written only when
-     * the object is deserialised.
+     * Only these fields can be changed from outside the class, plus company_id, which moves with
+     * setCompany; the other private fields are written only when the object is deserialised.
      */
     public void setId(String id) { this.id = id; }
     public void setName(String name) { this.name = name; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public void setGender(String gender) { this.gender = gender; }
     public void setNation(String nation) { this.nation = nation; }
-    public void setCompany(CompanyBean company) { this.company = company; }
+
+    /**
+     * Replaces the nested company and moves company_id to the id it carries, so that both name the
+     * same company. A company without an id, or null, leaves the answer of getCompany_id as it was;
+     * that answer is read before the old company is dropped, because it may come from there.
+     */
+    public void setCompany(CompanyBean company) {
+        String newId = company == null ? null : company.getId();
+        if (newId == null) {
+            newId = getCompany_id();
+        }
+        this.company_id = newId;
+        this.company = company;
+    }
+
     public void setDangneizhiwu(String dangneizhiwu) { this.dangneizhiwu = dangneizhiwu; }
     public void setXingzhengjibie(String xingzhengjibie) { this.xingzhengjibie = xingzhengjibie; }
 
     /**
      * Company entry; selected is a public field, so Gson also fills it if the JSON ever contains a
-     * selected key.
+     * selected key. id has no setter, so an entry built by hand carries a name at most; giving such
+     * an entry to setCompany does not change the company id of the user.
      */
     public static class CompanyBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -108,7 +153,8 @@
     }
 
     /**
-     * Department entry with the same selected flag; unlike CompanyBean it has no setters.
+     * Department entry with the same selected flag; unlike CompanyBean it has no setters. Its id
+     * stands in for department_id when the response leaves that key out.
      */
     public static class DepartmentBean implements Serializable {
         private static final long serialVersionUID = 1L;
